In the image picker opened from the watermark, scan and web bridge screens, the "edit" and "original image" labels in the bottom bar can't be read. Their text color is set to the same dark grey as the bar's background, so they vanish against it. They need a color that stands out clearly on that bar.

The colors that are meant to match should also be guaranteed to match:
- title bar and bottom bar backgrounds
- the grey/accent normal and selected text pairs

That way a text color can't silently end up equal to its own background again. Every other color in the picker should look exactly as it does now.

`initStyle` builds a fresh `PictureSelectorStyle` on each call and fills three sub-styles. Each color is resolved on the spot with its own `ContextCompat.getColor(context, R.color.…)` call. In the bottom navigation bar the background is set with `setBottomNarBarBackgroundColor` from `R.color.ps_color_53575e`. Two lines later, `setBottomEditorTextColor` and `setBottomOriginalTextColor` are also given `R.color.ps_color_53575e`. Those two labels are drawn on that same bar, so their text is the exact color of what sits behind it. Whatever that resource resolves to, text and background get the same int, and the labels are unreadable in every theme.

Take one call as an example. Today the bottom bar background and the editor text color both come from `getColor(context, R.color.ps_color_53575e)`, so they are equal. The original-image label is in the same state. After the fix, the background still comes from `ps_color_53575e`. Both labels instead take `getColor(context, R.color.ps_color_white)`, the light color this method already uses for the main list background, so text and background always differ.

I pick white, not the grey `ps_color_9b`. On this bar, grey 9b is the "nothing selected" shade of the preview label. Editor and original are controls the user acts on, so they should not look disabled. The accent color is the selected state of the preview label and the confirm text, so using it here would blur what accent means. White is already resolved in this method, needs no new resource, and gives the strongest contrast against the dark bar.

The deeper cause is how the method is written. Every color is looked up again wherever it is used. The comments carry the actual rule: the title bar matches the bottom bar, and the grey-normal/accent-selected pairs match across the two sub-styles. Nothing in the code enforces that, so copying a `getColor` line for a text color can quietly reuse a background resource. This is very likely how the editor and original colors went wrong. I resolve the four colors once at the top of the method into locals: bar background, normal text, accent and white. Every setter then uses those locals, so the intended pairings live in the code and not only in comments. A text color that is set to the bar background now reads plainly as such.

I considered fixing only the two arguments. That would repair the symptom but leave the same trap in every other line, and the comments claiming matched pairs would still be enforced by nothing. I also considered moving these colors into class-level constants. That would not work, because the values depend on the application context, which only exists once `CameraInit` holds its app. The method's doc comment also promises resolution at call time. Locals inside the method keep that promise and keep the fresh object per call that callers may freely change.

Five places change:
- The new locals sit right after the context is fetched.
- The title bar background uses the bar background local.
- The bottom bar block uses the locals, with the editor and original text moved to white.
- The status bar color uses the accent local.
- The main list background and the confirm button's normal and selected text colors use the locals.

The drawable resources (`ca_picture_checkbox_num_selector`, `ca_picture_num_oval_blue`) and the "已完成" text stay as they are. The boolean number-style flags also stay.

I update the comments my change touches. The title bar comment now says it shares the bar background value. The bottom bar comment says the preview pair uses the shared normal and accent values. A new comment explains why editor and original text take the light color. The comment on `setSelectTextColor`, which named "grey 9b", now refers to the shared normal color. The doc comment about resolving colors through `ContextCompat` at call time stays true.

Callers pass the result of `initStyle()` straight into `setSelectorUIStyle`. That includes the bridge activity, the online picture fragment and the scan camera fragment. The signature and the return type do not change, and each call still returns a new object. These callers only see the two labels become readable.

Every other setter receives the same resource it receives today:
- title and bottom backgrounds from `ps_color_53575e`
- preview normal and confirm normal text from `ps_color_9b`
- preview selected, confirm selected and status bar from `web_colorAccent`
- main list background from `ps_color_white`

A test on this should call `initStyle()` and compare values. Editor and original text colors on the bottom bar style should differ from its background color. The title bar and bottom bar backgrounds should be equal. Each normal/selected text pair should equal its counterpart on the other sub-style. Two calls should still return distinct instances.

@@ -28,31 +28,43 @@
     public static PictureSelectorStyle initStyle() {
 
         Context context = CameraInit.getInstance().app.getApplicationContext();
+        // Colors shared across the sub-styles are resolved once, so matching pairs stay matched
+        // and a text color cannot end up equal to the background it is drawn on.
+        // 深灰栏背景色（标题栏与底部栏）
+        int barBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_53575e);
+        // 未选中文字颜色
+        int normalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b);
+        // 选中文字与强调色
+        int accentColor = ContextCompat.getColor(context, R.color.web_colorAccent);
+        // 浅色（列表背景与深色栏上的文字）
+        int whiteColor = ContextCompat.getColor(context, R.color.ps_color_white);
         // 相册主题
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
 
         // 相册标题背景样式
         TitleBarStyle titleBarStyle = new TitleBarStyle();
-        // The title bar background uses the same dark grey as the bottom bar background set below.
-        titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        // The title bar background shares barBackgroundColor with the bottom bar background below.
+        titleBarStyle.setTitleBackgroundColor(barBackgroundColor);
 
         // 底部背景色&预览文字颜色
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        // The preview label color pair, grey 9b when normal and accent when selected, matches the
-        // checkbox text pair set on selectMainStyle.
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.web_colorAccent));
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        // The preview label color pair, normalTextColor when normal and accentColor when selected,
+        // is the same pair used for the select text colors on selectMainStyle.
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(normalTextColor);
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(accentColor);
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(barBackgroundColor);
         // This is the same numbered checkbox drawable that selectMainStyle uses for its list
         // checkboxes, so both bars show one look.
         bottomNavBarStyle.setBottomSelectNumResources(R.drawable.ca_picture_checkbox_num_selector);
-        bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        // The editor and original labels sit on the dark bar background, so they use the light
+        // color; they must never share barBackgroundColor or they become invisible.
+        bottomNavBarStyle.setBottomEditorTextColor(whiteColor);
+        bottomNavBarStyle.setBottomOriginalTextColor(whiteColor);
 
         // 选择主题样式
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         //状态栏背景颜色
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.web_colorAccent));
+        selectMainStyle.setStatusBarColor(accentColor);
         //是否显示数字勾选框样式
         selectMainStyle.setSelectNumberStyle(true);
         //是否预览数字勾选框样式
@@ -60,14 +72,14 @@
         //设置数字勾选框背景样式
         selectMainStyle.setSelectBackground(R.drawable.ca_picture_checkbox_num_selector);
         //选择主列表背景颜色
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        selectMainStyle.setMainListBackgroundColor(whiteColor);
         //设置预览数字勾选框背景样式
         selectMainStyle.setPreviewSelectBackground(R.drawable.ca_picture_num_oval_blue);
         //设置勾选框文字颜色
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
-        // This is the text color when an item is selected, paired with the grey 9b normal color
-        // set just above.
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.web_colorAccent));
+        selectMainStyle.setSelectNormalTextColor(normalTextColor);
+        // This is the text color when an item is selected, paired with the normalTextColor set
+        // just above.
+        selectMainStyle.setSelectTextColor(accentColor);
         //设置确定按钮文字
         selectMainStyle.setSelectText("已完成");
         // The three sub-styles take effect only after they are attached to selectorStyle; the
